When an earlier capability advertisement ended in transport failure, ensureAdvertised always sends it again, and a caller has no way to decline. Callers need to be able to choose, per call, not to repeat a failed advertisement. That call should end as Skipped and still carry the failed message's id. First-time advertisements and calls that express no preference must behave as they do today.

ensureAdvertised takes only a conversation today. Once it has a binding and the policy agrees, it looks up a persisted claim under the semantic dedupe key. The comment above that lookup states the rule: a claim that is awaiting transport or already remote-durable is reported as it stands, while TransportFailed, or no claim at all, reaches the send. So a failed advertisement is retried on every call that gets that far. A caller handling several messages in quick succession over a bad link pays for another control send each time, and nothing in the signature lets it opt out.

shouldAdvertise looks like the natural place for this, but it can't do the job. It runs before the lookup and receives only the binding and the time, so it has no idea that a previous attempt failed. Refusing there would also block the very first advertisement. The decision has to sit where the claim's state is known. I could inject another policy function through the constructor, but whether to repeat right now depends on the call being made, and the constructor is already used by the runtime code that builds this class. A Boolean parameter on ensureAdvertised, defaulting to true, leaves that construction alone and keeps existing one-argument calls valid.

For the declined case I want Skipped rather than Failed or Rejected, because nothing was attempted in this call and the caller asked for that. Skipped should also let the user payload go out, which is probably what such a caller wants; Failed would probably hold it back. The existing Skipped results name no message, so I pass the claim's fastMessageId along. That lets a caller tell "declined to repeat" from "nothing to advertise" and follow up on the failed message if it cares to.

Take a claim in state TransportFailed with message id m1. Under the present lines the call goes on to the send whatever the caller would prefer. With the new parameter left at true the same thing happens. With false, the call returns Skipped with m1 before the when on the state is reached, and no second control message goes out. Now take a binding with no claim: the let block never runs, so even with false the first advertisement is still sent. A claim in AwaitingTransport fails the new condition and reaches its existing branch, giving LocallyQueued as before.

The comment on the lookup has to change too, since a failed claim no longer always reaches the send. Tests should pin four things: a failed claim with false yields Skipped, carries the claim's id and never calls sendControl; the same claim with the default still sends once; no claim with false still sends; and the AwaitingTransport and RemoteDurable claims give the same result for either value. It is also worth asserting that newProbeId is not called when the repeat is declined, because no payload is built.

@@ -37,7 +37,15 @@
     // A single timestamp feeds resolveBinding, shouldAdvertise and the payload's sentAtMillis, so
     // all three see the same instant. A null binding or a false policy both end as Skipped before
     // any lookup or send.
-    suspend fun ensureAdvertised(conversation: ConversationEntity): FastDirectAuxiliaryCapabilityBootstrapResult {
+    //
+    // resendAfterTransportFailure only matters when the persisted claim is TransportFailed. True,
+    // the default, sends the advertisement again. False leaves the failed claim alone and ends as
+    // Skipped with that claim's fastMessageId, which tells it apart from the Skipped results that
+    // name no message. A binding without any claim is advertised either way.
+    suspend fun ensureAdvertised(
+        conversation: ConversationEntity,
+        resendAfterTransportFailure: Boolean = true,
+    ): FastDirectAuxiliaryCapabilityBootstrapResult {
         val now = nowMillis()
         val binding = resolveBinding(conversation, now)
             ?: return FastDirectAuxiliaryCapabilityBootstrapResult(
@@ -53,8 +61,19 @@
         // calls for the same binding look up the same claim.
         val semanticDedupeKey = directFastAuxiliarySemanticDedupeKey(binding)
         // A claim already awaiting transport or already remote-durable is reported as-is, without
-        // a second send. Only TransportFailed, or no claim at all, reaches the send below.
+        // a second send. Only no claim at all, or a TransportFailed one that the caller allows to
+        // be resent, reaches the send below.
         findPersistedClaim(binding, semanticDedupeKey)?.let { handoff ->
+            // Nothing is attempted for a declined resend, so it is Skipped rather than Failed.
+            if (
+                !resendAfterTransportFailure &&
+                handoff.state == FastLocalFinalizationHandoffState.TransportFailed
+            ) {
+                return FastDirectAuxiliaryCapabilityBootstrapResult(
+                    outcome = FastDirectAuxiliaryCapabilityBootstrapOutcome.Skipped,
+                    fastMessageId = handoff.fastMessageId,
+                )
+            }
             when (handoff.state) {
                 FastLocalFinalizationHandoffState.AwaitingTransport -> {
                     return FastDirectAuxiliaryCapabilityBootstrapResult(
